Choosing a run of neighbouring contacts in the multi-select list takes one tap per contact, and a long press on a row does nothing. Let a long press tick everything between the contact last ticked in the list and the pressed one, skipping contacts that are already ticked or cannot be chosen. With no earlier tick, only the pressed contact is ticked; pressing one that cannot be chosen shows the existing message. Repeating the long press on the same row should take that run back. Unticking the starting contact, or picking from search, forgets the starting point. Ordinary taps must behave as before.

The list's click listener already has two entry points. A tap goes to startChooseClick with the row position, while onItemLongClick has an empty body, so a long press reaches this screen and is dropped. Each tap toggles exactly one contact, so someone who wants twenty neighbouring people has to tap twenty times. The list is sorted, so neighbours are often the very run a person wants, and the unused gesture is the natural place for a range.

The data needed is already at hand. The comment on mContactsSelectSort says an index into that list is also an adapter position, so a range of rows is simply a range of indexes. What is missing is a memory of where the range begins. I keep that as a row position, with RecyclerView.NO_POSITION meaning there is no starting row.

The starting row should be the last contact the user ticks in the list itself. A tap that ticks a row sets it, and a long press moves it to the pressed row, so a second long press further down carries on from there. Contacts that arrive already selected do not set it, because the user has not pointed at any of them.

Take ten selectable contacts, with nothing ticked and row 4 not selectable. The user taps row 2 and long-presses row 6. Under the present code the tap ticks row 2 and the long press has no effect, so one contact is chosen. Under the new code the long press walks from 2 to 6, skips row 2 because it is already ticked, skips row 4 because it cannot be chosen, and ticks 3, 5 and 6. The avatar strip then holds 2, 3, 5, 6 in that order, assuming it appends each new avatar.

The walk goes in whichever direction the user is heading. If row 6 is tapped first and row 2 is long-pressed, the step is minus one and the contacts are added as 5, 3, 2. I could normalise the bounds and always go downwards, but then the avatars would appear in an order that does not match the gesture. The loop ends when the index equals pos plus step, which includes the pressed row in both directions and also handles a range of a single row.

Ticking each contact in a range has to do the same as a tap: add the avatar, record the report entry with the row, and raise the same two tracker flags. I move those four calls out of the tap handler into chooseRow and use it from both paths, so a range of five is reported exactly like five taps. A separate bulk report would mean choosing new values for whatever consumes the statistics, and nothing here calls for that.

A bulk gesture needs a cheap way back. One slip could tick fifty people, and removing them one at a time is worse than the problem being solved. So I remember which contacts the last range actually ticked, and a second long press on the row that ended it unticks those and nothing else. Anyone who was ticked before the range stays ticked, because they never enter that record. A confirmation dialog would also guard against slips, but it would need new texts and slow down every correct use.

After taking a range back, the starting row returns to where that range began, provided that contact is still ticked. In the example above, long-pressing row 6 again unticks 3, 5 and 6 and leaves row 2 as the start, so the user can go straight on to press row 5. If the range had no earlier start, the pressed row was its own beginning. It is then unticked and the start is cleared, which makes a lone long press and its repeat behave like ticking and unticking one contact.

The starting row must not outlive its tick. Avatars can disappear through a tap on the row and probably also through the strip itself, and both routes should end in onChildRemoved. That is where I compare the avatar's stored position with the starting row and forget it on a match. Putting the check only in the tap handler would leave a stale start after a removal through the strip, and the next long press would fill a range from a contact nobody has chosen.

This interacts with taking a range back. Removing the avatar of the pressed row calls onChildRemoved, which clears the very record being walked. I therefore walk a copy of the record and read the beginning row into a local first. Contacts from the range that the user has already unticked by hand are skipped because their selected flag is off. If the user ticks such a contact again by tapping, the tap starts a fresh record, so a later repeat press cannot undo that deliberate choice.

Picks from the search overlay are different. The chosen contact may be far from the rows on display, and a range running from it would tick many people the user cannot see. Continuing from an older tick would be just as surprising after that detour. So a search pick forgets the start, and the next long press begins with the pressed row alone. The overlay's own handling stays as it is; only the comment comparing its report with the list's now points at chooseRow, where those calls live.

A pressed row that cannot be chosen shows the existing contacts_select_can_not_choose text and changes nothing, including the start. Such rows inside a range are passed over silently, since one message per skipped row would be noise. For the visible ticks I notify the adapter of the whole span once. The search path already relies on notifyItemChanged to redraw a row after the flag is set, so a range notification should redraw these rows in the same way.

One thing still has to be checked in the adapter: that it forwards long presses to this listener and consumes them. If the press were also delivered as a click, the pressed row would be ticked and then unticked straight away. Nothing about how the screen is started changes; another part of the program opens it with an ordinary intent, and that keeps working with no new extras.

Tests should pin down both directions, the skipped rows, a long press with no start, the repeat press that restores the earlier selection while keeping contacts ticked beforehand, and the loss of the start after its avatar is removed or a search pick is made. One case should also untick a middle contact by hand and then take the range back, and another should confirm that a plain tap still toggles one contact and records the same report values as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of contacts passed in through the intent, lets the user tick them, shows each
  * ticked contact as an avatar chip in a bottom header container, and hands the chosen ids to
- * another activity when the select button is pressed. Taps in the list go through startChooseClick
- * and taps in the search overlay go through processMultiSearchClick, and both add chips through
+ * another activity when the select button is pressed. Taps in the list go through startChooseClick,
+ * long presses in the list tick a run of rows through startRangeChoose, and taps in the search
+ * overlay go through processMultiSearchClick; all of them add chips through
  * addSelectedFriend. The chip container's child callbacks update selectedIds and tell the adapter
  * to uncheck rows. mContactsSelectSort is the same list object the adapter holds and sorts.
  * initParam and initListener use views found in initView, so initView has to run first.
@@ -83,6 +84,24 @@
      */
     public List<ContactsSelectSort> mContactsSelectSort;
 
+    /**
+     * Row from which the next long press ticks: the row last ticked in the list itself, or
+     * NO_POSITION when there is none. Change it only through moveRangeStart.
+     */
+    private int rangeStartPos = RecyclerView.NO_POSITION;
+
+    /**
+     * Row at which the last long-press range began; only meaningful while lastRangeSorts has
+     * entries.
+     */
+    private int lastRangeFrom = RecyclerView.NO_POSITION;
+
+    /**
+     * Contacts ticked by the last long press, without those that were ticked before it, so that
+     * repeating the press can take back exactly these.
+     */
+    private final List<ContactsSelectSort> lastRangeSorts = new ArrayList<>();
+
     private final ItemClickListener2<ContactsSelectSort> onItemEvent =
             new ItemClickListener2<ContactsSelectSort>() {
 
@@ -94,7 +113,8 @@
 
         @Override
         public void onItemLongClick(int position, View view, ContactsSelectSort sort) {
-
+            // As with a tap, only the position is used.
+            startRangeChoose(position);
         }
     };
 
@@ -363,6 +383,11 @@
         // by value, not by index.
         selectedIds.remove(tempSort.getFriendId());
         memberAdapter.notifySelectRemove(headerWapper.getPosition());
+
+        // A range must not start from a contact that is no longer chosen.
+        if (headerWapper.getPosition() == rangeStartPos) {
+            moveRangeStart(RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -460,8 +485,10 @@
         addSelectedFriend(selectSort, pos);
         // 针对搜索对话框中的点击事件，需要通知对应的列表进行更新
         memberAdapter.notifyItemChanged(pos);
-
-        // Differs from the list-tap report in startChooseClick only in the third putEntry argument
+        // The picked row may be far from the rows on screen, so no range continues across a search.
+        moveRangeStart(RecyclerView.NO_POSITION);
+
+        // Differs from the list-tap report in chooseRow only in the third putEntry argument
         // and the operation flag value.
         SelectorReport.putEntry(memberId, 4, 2, pos);
         ClickStatTracker.getInstance().addOperationFlag(1);
@@ -471,25 +498,94 @@
     /**
      * Toggles the entry at pos. When deselecting, it clears the flag and removes the chip without
      * editing selectedIds here, because onChildRemoved does that. When selecting, it adds a chip
-     * and records the report entries.
+     * and records the report entries, and the next long press ticks from this row.
      */
     public void startChooseClick(int pos) {
         ContactsSelectSort selectSort = mContactsSelectSort.get(pos);
         //如果目标已选中 则移除
         if (selectSort.isSelected()) {
             //如果已选中
-            selectSort.setSelected(false);
-            //取消勾选
-            View View = getHeaderWapperByFriendId(selectSort);
-            if (View != null) {
-                contactsSelectHeaderContainer.removeView(View);
-            }
+            unchooseRow(selectSort);
         } else {
             //如果未选中 则勾选
-            addSelectedFriend(selectSort, pos);
-            SelectorReport.putEntry(selectSort.getFriendId(), 4, 1, pos);
-            ClickStatTracker.getInstance().addOperationFlag(2);
-            ClickStatTracker.getInstance().addLocalFlag(8);
+            chooseRow(selectSort, pos);
+            moveRangeStart(pos);
+        }
+    }
+
+    /**
+     * Ticks every row from the starting row to pos, both included, in the direction of pos. Rows
+     * already ticked or not selectable are skipped. Without a starting row only pos is ticked.
+     * A second long press on the row that ended the last range takes that range back.
+     */
+    public void startRangeChoose(int pos) {
+        //如果不可选择
+        if (!mContactsSelectSort.get(pos).isSelectable()) {
+            Utils.postShortToast(getString(R.string.contacts_select_can_not_choose));
+            return;
+        }
+        if (pos == rangeStartPos && !lastRangeSorts.isEmpty()) {
+            undoLastRange();
+            return;
+        }
+
+        int from = rangeStartPos == RecyclerView.NO_POSITION ? pos : rangeStartPos;
+        int step = from <= pos ? 1 : -1;
+        List<ContactsSelectSort> chosenSorts = new ArrayList<>();
+        for (int i = from; i != pos + step; i += step) {
+            ContactsSelectSort sort = mContactsSelectSort.get(i);
+            if (sort.isSelected() || !sort.isSelectable()) {
+                continue;
+            }
+            chooseRow(sort, i);
+            chosenSorts.add(sort);
+        }
+
+        moveRangeStart(pos);
+        lastRangeFrom = from;
+        lastRangeSorts.addAll(chosenSorts);
+        memberAdapter.notifyItemRangeChanged(Math.min(from, pos), Math.abs(pos - from) + 1);
+    }
+
+    /**
+     * Unticks what the last range ticked and goes back to the row it began from, if that row is
+     * still ticked.
+     */
+    private void undoLastRange() {
+        int from = lastRangeFrom;
+        // Walks a copy, because onChildRemoved clears lastRangeSorts when the starting row goes.
+        for (ContactsSelectSort sort : new ArrayList<>(lastRangeSorts)) {
+            if (sort.isSelected()) {
+                unchooseRow(sort);
+            }
+        }
+        moveRangeStart(mContactsSelectSort.get(from).isSelected() ? from : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the row the next long press ticks from; the last range can no longer be taken back.
+     */
+    private void moveRangeStart(int pos) {
+        rangeStartPos = pos;
+        lastRangeSorts.clear();
+    }
+
+    /**
+     * Adds the chip and records the report entries for one row ticked in the list.
+     */
+    private void chooseRow(ContactsSelectSort selectSort, int pos) {
+        addSelectedFriend(selectSort, pos);
+        SelectorReport.putEntry(selectSort.getFriendId(), 4, 1, pos);
+        ClickStatTracker.getInstance().addOperationFlag(2);
+        ClickStatTracker.getInstance().addLocalFlag(8);
+    }
+
+    private void unchooseRow(ContactsSelectSort selectSort) {
+        selectSort.setSelected(false);
+        //取消勾选
+        View chip = getHeaderWapperByFriendId(selectSort);
+        if (chip != null) {
+            contactsSelectHeaderContainer.removeView(chip);
         }
     }
 }
